Subclasses of the head hunter entities never get their animation requests handed over. An entity must have exactly one of the seven listed class names to take part, so a subclass, such as a variant of HeadHunterEntity, is skipped. It inherits the synced getter, setAnimation and animationprocedure, but its pending animation is never moved, so it never plays. Any entity that extends a listed entity should be handled like the entity it extends, and overridden getters should still be honoured. The seven listed classes should behave exactly as they do today.

Today resolve takes the runtime class of each ticking entity and compares its fully qualified name against PKG joined with each entry of NAMES. Only an exact match gets an Acc with the three reflective handles. Every other class, including a direct subclass of a listed entity, is cached as NONE, and onEntityTick returns early for it on every tick. The comment inside the loop says this openly: exact name equality means subclasses do not match. That is the gap. A subclass inherits getSyncedAnimation, setAnimation and the public animationprocedure field, so nothing stops it from taking part except the name check.

The fix is to look at the whole superclass chain instead of the runtime class alone. I add a small helper that starts at the given class and follows getSuperclass until it reaches null. It returns the first class whose name equals PKG plus one of the NAMES, or null if none does. resolve then caches NONE when the helper returns null. Otherwise it builds the Acc as before. Because the cache key is still the runtime class, the walk runs only once per class, and the per-tick cost stays a single map lookup.

I had a choice about where to take the reflective handles from. The obvious way is to keep calling getMethod and getField on the runtime class t, since both find inherited public members. That fails in one case. If a subclass that is not public overrides getSyncedAnimation, getMethod on t returns the override, whose declaring class is not public. Method.invoke would then throw IllegalAccessException. The catch block swallows that, so the entity would quietly get no handover. Taking the handles from the listed ancestor avoids this, because those classes are probably public. Method.invoke still dispatches virtually, so an override in the subclass is still the code that runs. For the field, getField on the ancestor finds the animationprocedure that the ancestor declares. That is the field the entity's own animation code reads, so a subclass that hides it with a field of the same name is rightly bypassed.

I also thought about using isAssignableFrom against Class objects loaded by name. That would need Class.forName for each listed name, plus a choice of class loader and error handling for names that fail to load. Walking the chain with getName needs none of that. It keeps the string matching the file already relies on, so it is the smaller and safer change.

For behaviour, take a HeadHunterEntity instance first. Today the name matches on the first comparison and the Acc comes from HeadHunterEntity itself. With the helper, the walk matches at its first step, returns HeadHunterEntity as the owner, and the Acc is built from the same class. So the result is the same. Now take a class MyHunter in some other package that extends HeadHunterEntity. Today its name matches nothing, it is cached as NONE, and a synced value of attack stays in the getter forever. With the helper, the walk skips MyHunter, matches HeadHunterEntity one step up, and builds the Acc from it. On the next tick the getter returns attack, setAnimation receives undefined, and animationprocedure becomes attack. An unrelated entity such as a zombie walks up through its superclasses to Object, finds no match and is cached as NONE, as before.

Edge cases: a class in another package with the same simple name as a listed entity still does not match, because the full name is compared. If a listed class ever lacked one of the members, the exception is still caught and the class is cached as NONE, which matches the comment about getMethod and getField seeing only public members. That comment now has to refer to the owner class rather than to t, and the remark about subclasses being excluded has to go. The class header also says that only the seven listed classes take part, so I reword it to include their subclasses and to say that accessors are cached per runtime class but resolved on the listed ancestor.

Nothing outside resolve and its helper needs to change. onEntityTick still receives either NONE or a complete Acc, and the NONE sentinel keeps its meaning. The ConcurrentHashMap still never stores null, because the helper's null is turned into NONE before computeIfAbsent returns.

A test should pin down three things. A listed class resolves to an Acc whose handles are declared by that class. A subclass in another package resolves to an Acc rather than NONE, and a tick moves a pending value into animationprocedure while resetting the getter to undefined. A subclass that overrides getSyncedAnimation has its override called. A fourth check, that an unrelated Entity subclass resolves to NONE, guards against the walk matching too much.

@@ -1,8 +1,9 @@
 /*
  * On each entity tick, moves a pending animation name from an entity's synced getter into its
  * public animationprocedure field and resets the getter's value to undefined, so each request is
- * handed over once. Only the seven listed classes take part, matched by exact name through
- * reflection. Their accessors are cached per class.
+ * handed over once. The seven listed classes take part, matched by exact name through
+ * reflection, and so does any subclass of them. Accessors are cached per runtime class but are
+ * resolved on the listed ancestor.
  */
 package net.cydanex.headhuntermod.init;
 
@@ -44,25 +45,39 @@
 	private static final ConcurrentHashMap<Class<?>, Acc> CACHE =
 			new ConcurrentHashMap<>();
 
+	/**
+	 * Walks from the given class up through its superclasses and returns the first one whose
+	 * name is listed, or null if none is. Names are compared exactly, so a class elsewhere that
+	 * only shares a simple name does not match.
+	 */
+	private static Class<?> listedAncestor(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			String name = c.getName();
+			for (String s : NAMES) {
+				if (name.equals(PKG + s))
+					return c;
+			}
+		}
+		return null;
+	}
+
 	private static Acc resolve(Class<?> type) {
 		return CACHE.computeIfAbsent(type, t -> {
-			String name = t.getName();
-			for (String s : NAMES) {
-				// Exact name equality means subclasses of a listed entity do not match. getMethod
-				// and getField see only public members, so a missing one caches the class as NONE.
-				if (name.equals(PKG + s)) {
-					try {
-						Acc acc = new Acc();
-						acc.get = t.getMethod("getSyncedAnimation");
-						acc.set = t.getMethod("setAnimation", String.class);
-						acc.proc = t.getField("animationprocedure");
-						return acc;
-					} catch (Throwable ignored) {
-						return NONE;
-					}
-				}
+			Class<?> owner = listedAncestor(t);
+			if (owner == null)
+				return NONE;
+			// Accessors come from the listed ancestor rather than from t, so a non-public subclass
+			// that overrides getSyncedAnimation still works: invoke dispatches to the override.
+			// getMethod and getField see only public members, so a missing one caches the class as NONE.
+			try {
+				Acc acc = new Acc();
+				acc.get = owner.getMethod("getSyncedAnimation");
+				acc.set = owner.getMethod("setAnimation", String.class);
+				acc.proc = owner.getField("animationprocedure");
+				return acc;
+			} catch (Throwable ignored) {
+				return NONE;
 			}
-			return NONE;
 		});
 	}
 
